The car list tab goes wrong when a refresh overlaps a load-more that is still running. The older answer can land in the freshly cleared list, and the page counter can be stepped back so pages are asked for twice. The older request can also end the refresh spinner before page one has arrived. A failed pull-to-refresh also wipes the list the user was looking at. Refreshing should supersede anything still in flight, drop answers it has overtaken, and keep the current list on screen until a new first page actually arrives.

Today one shared counter drives the paging. `getData` bumps `pageNum` before it sends the request and sends the bumped value. `onFinally` steps it back with `pageNum--` when the request fails. `refreshData` sets `pageNum` to 0, clears `mData`, notifies the adapter, resets the no-more state and calls `getData`. Each answer's `onSuccess` appends `result.data.lists` to `mData`, and each `onFinally` redraws the list and ends both the refresh and the load-more indicators.

That only works when at most one request is alive at a time, and nothing in the file enforces that. `refreshData` is public, and the pull-to-refresh listener calls it too. Nothing stops it while a load-more request is still out. Take a tab where `pageNum` is 2 and a load-more has asked for page 3. The user then pulls to refresh. `pageNum` becomes 0, the list is cleared, and `getData` raises `pageNum` to 1 and asks for page 1. If page 3 answers first, its rows go into the now empty `mData`. When page 1 arrives it is appended after them, so the list shows page 3 followed by page 1. The next load-more then asks for page 2, and the one after asks for page 3, which brings back rows already shown from the old third page.

The failure path is just as fragile. If that stale page-3 request fails instead, its `onFinally` runs `pageNum--` on a counter that now belongs to the refresh. That pulls it from 1 back to 0, and the next load-more asks for page 1 a second time. The stale request's `onFinally` also calls `refresh.finishRefresh(success)`, so the refresh spinner stops while the real first page is still loading.

There is a second, smaller weakness in `refreshData` itself. It clears `mData` and redraws before the new page has been fetched. A pull-to-refresh that fails therefore leaves the user with an empty list and only a toast, even though the data they had a moment ago was fine.

The root cause is that "which page did I ask for" and "which page is actually in the list" share one variable, and answers are not tied to the request that produced them. I want to separate those. `pageNum` becomes the last page that actually arrived and was added. A request captures the page it asks for in a final local, and only `onSuccess` moves `pageNum` forward to that page. With that, a failure has nothing to undo, and the `pageNum--` step goes away.

To tie answers to their origin I add a generation counter, `requestGeneration`, which `refreshData` bumps. A request remembers the value it started with. Its `onSuccess` and `onFinally` return at once if the value has moved on since. An overtaken answer then touches neither `mData`, nor `pageNum`, nor the indicators, nor the toast. The request that superseded it ends the spinner through its own `onFinally`.

I considered cancelling the in-flight call instead. `InfoRequest().getCarList` is only used here as fire-and-forget with a callback, and I have no handle to cancel through. Dropping stale answers on arrival needs nothing from the request layer. I also considered a simple "busy" flag that makes `refreshData` wait for the running request. That would make a pull-to-refresh do nothing while a slow load-more hangs, which is worse than superseding it. A refresh should always win.

A flag is still useful for load-more, though. Without it, two load-more triggers in a row would both read the same `pageNum`, because it no longer moves until an answer arrives, and both would ask for the same page. So `loading` is set when a request starts and cleared in that request's `onFinally`, and `getData` returns early while it is set. The in-flight request's `onFinally` already calls `finishLoadMore`, so an early return does not strand the indicator. `refreshData` clears `loading` before starting its own request. The old request belongs to a dead generation, so its `onFinally` returns before it could touch the flag.

To keep the old list during a refresh, the request logic moves into a private `requestPage(page)`. `getData` calls it with `pageNum + 1`, and `refreshData` calls it with 1. In `onSuccess`, when the page is 1, `mData` is cleared just before the new rows are added, and `refresh.resetNoMoreData()` is called there. That call used to live in `refreshData`. It now runs only once there really is a fresh first page, and just before the `current_page >= page_total` check, which may switch load-more off again at once. The first load from `afterCreated` also goes through page 1, where clearing an empty list and resetting the no-more state is harmless. `mData` is still the same object handed to `AdapterInfo`, only cleared or appended in place, and `onFinally` still notifies the adapter. That keeps the existing field comment true.

Back to the example under the new lines. `pageNum` is 2, page 3 is in flight with generation 0, and the user pulls to refresh. `requestGeneration` becomes 1 and a page-1 request starts with generation 1. The list still shows pages 1 and 2. Page 3 arrives, sees 0 against 1, and is ignored, and so is its `onFinally`. Page 1 arrives, clears the list, adds its rows, sets `pageNum` to 1, redraws, and ends the spinner. The next load-more asks for page 2, which is right. If the refresh instead fails, `pageNum` stays 2 and the two pages stay on screen. The toast shows as before, and the next load-more asks for page 3.

Some things stay as they were. `onFailure` stays empty. The empty-or-content choice on `multi` still looks at the whole accumulated list. A first-ever load that fails leaves `multi` untouched, exactly as today. The toast is shown only for failures of the current generation. An answer that a refresh has already replaced is no longer worth reporting. `refreshData` keeps its name and signature, so callers that trigger a refresh keep working. The only visible difference for them is that the list is replaced when page one arrives rather than blanked first. The file header, the `pageNum` comment, the `refreshData` comment and the no-more comment all described the old flow, so they need rewording.

A test should pin down the overlap case. Start a load-more, call `refreshData` before it answers, and deliver the two answers in both orders. The list must hold only page-1 rows and `pageNum` must be 1. A second test should let the refresh fail and check that the earlier rows and page number survive, with the next load asking for the following page. A third should fire load-more twice while the first is pending and check that only one request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of car records as a paged list with pull-to-refresh and load-more. The page type
  * comes from the fragment arguments; views and listeners are bound in onCreateView, and
- * afterCreated attaches the adapter and loads the first page. Each getData call advances pageNum,
- * fetches that page, appends it to mData and then redraws the list, while refreshData empties
- * everything and starts again from page one.
+ * afterCreated attaches the adapter and loads the first page. Each getData call fetches the page
+ * after pageNum and, once it arrives, appends it to mData, moves pageNum on and redraws the list,
+ * while refreshData fetches page one again and only replaces the list when that page arrives.
+ * Every request carries the generation it was started in, so an answer that a later refresh has
+ * overtaken is dropped instead of being mixed into the new list.
  */
 package com.evnorix.recyclingcarproject.ui.fg_info;
 
@@ -41,9 +43,20 @@
      */
     private List<InfoCarListBean> mData = new ArrayList<>();
     /**
-     * Last page requested; it starts at 0 so the first getData call asks for page 1.
+     * Last page that arrived and was added to mData; it starts at 0 so the first getData call asks
+     * for page 1. It only moves forward in onSuccess, so a failed request leaves it untouched.
      */
     private int pageNum = 0;
+    /**
+     * Bumped by refreshData. A request remembers the value it started with, and its answer is
+     * ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is still running, so a second load-more
+     * cannot ask for the same page twice.
+     */
+    private boolean loading = false;
     private AdapterInfo mAdapter;
     private int pageType;
     private RecyclerView recyclerView;
@@ -67,16 +80,13 @@
 
     /**
      * Needs the views from onCreateView, since refresh is used without a null check.
-     * resetNoMoreData turns load-more back on after an earlier last page switched it off.
+     * The current list stays on screen until page 1 arrives; a request still running from before
+     * is superseded and its answer dropped. If page 1 fails, the old list and pageNum remain.
      */
     public void refreshData() {
-        pageNum = 0;
-        mData.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        refresh.resetNoMoreData();
-        getData();
+        requestGeneration++;
+        loading = false;
+        requestPage(1);
     }
 
     @Override
@@ -108,18 +118,38 @@
 
 
     private void getData() {
-        // Incremented before the request so the number sent is the page wanted. onFinally steps it
-        // back on failure, for example 0 to 1 and then a failure back to 0, so the next load asks
-        // for page 1 again.
-        pageNum++;
-        new InfoRequest().getCarList(String.valueOf(pageType), String.valueOf(pageNum), baseContext, new MvpCallBack<HttpResult<PageBean<InfoCarListBean>>>() {
+        if (loading) {
+            // A page is still on its way; its onFinally also ends the load-more indicator.
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(final int page) {
+        // The page asked for is kept here rather than in pageNum, which only moves on success,
+        // so nothing has to be stepped back when a request fails.
+        final int generation = requestGeneration;
+        loading = true;
+        new InfoRequest().getCarList(String.valueOf(pageType), String.valueOf(page), baseContext, new MvpCallBack<HttpResult<PageBean<InfoCarListBean>>>() {
 
             @Override
             public void onSuccess(HttpResult<PageBean<InfoCarListBean>> result, String msg) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request; its answer belongs to the old list.
+                    return;
+                }
+
+                if (page == 1) {
+                    // A fresh first page replaces whatever was shown and turns load-more back on
+                    // after an earlier last page switched it off.
+                    mData.clear();
+                    refresh.resetNoMoreData();
+                }
                 mData.addAll(result.data.lists);
+                pageNum = page;
 
                 // Once current_page reaches page_total, for example 3 of 3, load-more stays off
-                // until refreshData resets it.
+                // until a fresh page 1 resets it.
                 if (result.data.current_page >= result.data.page_total) {
                     refresh.finishLoadMoreWithNoMoreData();
                 }
@@ -140,15 +170,20 @@
 
             @Override
             public void onFinally(boolean success, String msg) {
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh; that refresh's own request ends the indicators.
+                    return;
+                }
+
                 // Runs after success and failure alike and ends both the refresh and the load-more
                 // indicators, because either gesture may have started this request.
+                loading = false;
                 mAdapter.notifyDataSetChanged();
                 refresh.finishRefresh(success);
                 refresh.finishLoadMore(success);
 
                 if (!success) {
                     showToast(msg);
-                    pageNum--;
                 }
             }
         });
